The fake connector's conditional user property query ignores both the origin and the name prefix and always returns every stored property. Tests therefore cannot check that code under test asks for the right origin or prefix, nor see what that code would get back from a connector that really narrows the results. Tests need a way to turn on faithful narrowing. The narrowing should keep only properties of the requested origin whose names start with the requested prefix. The current return-everything behaviour must stay the default so existing tests keep passing.

Today getConditionalUserProperties copies properties.values() into a new ArrayList and returns it. The comment above that line says plainly that the origin and prefix are ignored. Insertion order is kept and the list is a fresh copy, so callers can modify it safely. Those two properties are worth keeping. The weakness is that both arguments are thrown away, which hides two kinds of bugs. One is code that passes the wrong origin or prefix. The other is code that relies on seeing properties it should never have been given.

Making the fake always filter would be the most faithful option, but it could change what current tests observe. The experiment tests insert and inspect properties through the public map and probably run the manager's own queries against it. Any property stored under an origin other than the one queried, or under a name outside the prefix, would silently disappear from results. So I make filtering an opt-in public boolean, filterConditionalUserProperties, defaulting to false. It sits beside maxUserProperties, which is likewise a public field a test assigns before use. That matches how this fake already exposes its knobs, since everything here is a public field a test reads or sets directly.

With the flag off, the method still walks properties.values() in map order and collects every entry into a new ArrayList. The result is the same list contents, in the same order, as a fresh copy, exactly as before. With the flag on, each entry passes through a small private static matches helper before it is added. The loop keeps the map order either way, so filtering never reorders results. Entries that were cleared and set again still appear at the end.

The matching rules need care at the edges. A null origin places no limit on origin. Otherwise the requested origin must equal property.origin. I call equals on the argument rather than the field, so a property whose origin was never set does not throw; it just fails to match. A null or empty prefix matches every name, which agrees with startsWith("") anyway but avoids relying on that. A non-empty prefix requires property.name to be non-null and to start with it. Property names are map keys, so a null name is unlikely, but the check costs nothing.

Here is an example. Suppose properties holds "a" with origin "frc", "b" with origin "other", and "ab" with origin "frc", in that order. A query with origin "frc" and prefix "a" currently returns [a, b, ab]. It still does with the flag left false. With the flag set to true it returns [a, ab]. The same query with prefix "" returns [a, ab], and with a null origin and prefix "a" it returns [a, ab] too.

Besides the method and its helper, the field's own doc comment has to state the rules and the default. The comment inside the method can no longer say the arguments are always ignored, so it changes to say they are ignored unless the flag is set. The header comment describes the fake's behaviour in detail, so it gains a sentence saying queries ignore origin and prefix unless filtering is turned on. The class javadoc lists what the fake does and should mention that it can narrow queries by origin and prefix. Nothing else moves. setConditionalUserProperty, clearConditionalUserProperty, the listener handling and getMaxUserProperties are untouched.

Callers that read connector.properties directly, through keySet or get(...).value and get(...).origin, are unaffected because the map is not touched. The only observable difference comes after a test assigns the new field.

A test of the fake should pin down a few things. With the default, mixed origins and prefixes all come back in insertion order. With the flag on, both origin and prefix narrow the results, while null origin and empty prefix mean no limit. The returned list should stay a copy: adding to it must leave properties unchanged.

@@ -4,7 +4,8 @@
  * keyed by name. Setting an existing name replaces its value in place, while clearing a name and
  * setting it again moves it to the end. Listeners are held one per origin. logEvent records
  * "origin:name" and then trigger builds one bundle and passes it to every registered listener,
- * whatever its origin.
+ * whatever its origin. Queries for conditional user properties ignore their origin and prefix
+ * unless a test turns on filtering, in which case both narrow the result.
  */
 package analytics;
 
@@ -19,7 +20,8 @@
 
 /**
  * An AnalyticsConnector as a caller hands one in: keeps conditional user properties in order of
- * setting, and sends each logged event back to the listener of its origin.
+ * setting, can narrow queries for them by origin and name prefix, and sends each logged event back
+ * to the listener of its origin.
  */
 public class FakeAnalyticsConnector implements AnalyticsConnector {
     /**
@@ -34,6 +36,12 @@
      * before use.
      */
     public int maxUserProperties = 3;
+    /**
+     * When true, getConditionalUserProperties returns only properties whose origin equals the
+     * requested origin and whose name starts with the requested prefix; a null origin or a null or
+     * empty prefix places no limit. Off by default, so every property is returned.
+     */
+    public boolean filterConditionalUserProperties = false;
 
     /**
      * The extras carry the event name under "name" and a nested bundle holding the origin under
@@ -107,9 +115,26 @@
 
     @Override
     public List<ConditionalUserProperty> getConditionalUserProperties(String origin, String namePrefix) {
-        // Ignores the origin and prefix and returns a new list of all properties in map order, so
-        // callers can change it without touching the map.
-        return new ArrayList<>(properties.values());
+        // Returns a new list in map order, so callers can change it without touching the map.
+        // Unless filterConditionalUserProperties is set, the origin and prefix are ignored.
+        List<ConditionalUserProperty> result = new ArrayList<>();
+        for (ConditionalUserProperty property : properties.values()) {
+            if (!filterConditionalUserProperties || matches(property, origin, namePrefix)) {
+                result.add(property);
+            }
+        }
+        return result;
+    }
+
+    /** Whether the property belongs to the origin and its name starts with the prefix. */
+    private static boolean matches(ConditionalUserProperty property, String origin, String namePrefix) {
+        if (origin != null && !origin.equals(property.origin)) {
+            return false;
+        }
+        if (namePrefix == null || namePrefix.isEmpty()) {
+            return true;
+        }
+        return property.name != null && property.name.startsWith(namePrefix);
     }
 
     @Override
